The email provider contract exposes transport security only as two independent switches, one for SSL and one for STARTTLS, plus a separate port number. Nothing tells a caller that these belong together. It is easy to turn both switches on, or to pick SSL and leave the port on a STARTTLS or plain value. There is also no way to ask the provider which kind of connection it is set up for. I want one way to choose plain, SSL or STARTTLS as a single setting, to read that choice back, and to apply the usual port for it.

The interface defines the whole setup surface of an outgoing mail provider. Host, port, credentials, sender and body each have a setter and a getter, while recipients and attachments have only add methods. Transport security is split across `setSSLEnabled`/`isSSLEnabled`, `setStartTLSEnabled`/`isStartTLSEnabled` and `setSSLCheckServerIdentity`. Each is a separate boolean, and the port is a separate int set through `setPortNumber`. The contract says nothing about how these relate.

In SMTP they do relate. A connection is either plain, wrapped in SSL from the first byte, or plain at first and upgraded with STARTTLS. Those are three exclusive modes, and each has a standard port: 25, 465 and 587. Two booleans give four states, and one of them, both flags true, has no clear meaning. Today a caller can write `setSSLEnabled(true)` and then `setStartTLSEnabled(true)` and get exactly that state. What the provider then does depends on the implementation. With the JavaMail-based provider the SSL socket probably wins and the STARTTLS flag is probably ignored, but the interface does not promise this. The port is just as loose. A caller who enables SSL and leaves the port at whatever it was still has to know that 465 is expected.

The fix I want keeps the current methods exactly as they are and adds a single notion of "connection security" on top. I will nest an enum `ConnectionSecurity` in the interface with the values `NONE`, `SSL` and `STARTTLS`, and each value will carry its conventional port. Nesting keeps the type next to the only contract that uses it and needs no new file or import. The enum's accessor for the port gives callers the number without any magic constants of their own.

On top of that come three default methods. `setConnectionSecurity` sets both existing flags in one step: SSL on only for `SSL`, STARTTLS on only for `STARTTLS`, both off for `NONE`. This makes the contradictory state unreachable through the new path. `getConnectionSecurity` works the other way and reads the two flags. If SSL is on it reports `SSL`, even when STARTTLS is also on, because an already-encrypted socket is probably what an implementation opens in that case. Otherwise it reports `STARTTLS` if that flag is on, else `NONE`. `applyDefaultPort` sets the port from whatever mode `getConnectionSecurity` reports, so it also works when the flags were set the old way.

I am using default methods, not new abstract ones, for a concrete reason. `PdfEmailProviderJavaMail` implements this interface, and new abstract methods would break it until it grew matching code. Because the new methods are built only from `setSSLEnabled`, `isSSLEnabled`, `setStartTLSEnabled`, `isStartTLSEnabled` and `setPortNumber`, every existing implementation gets them for free and behaves the same as if the caller had set the flags by hand. It still has to be checked that the build targets Java 8 or later, because default methods need it. Given the project's layout that is probably already true.

I considered an alternative: have `setConnectionSecurity` change the port automatically. I rejected it. Callers who run a server on a non-standard port would have their explicit `setPortNumber` silently overwritten whenever they set the mode after it. Keeping `applyDefaultPort` as a separate call that callers choose to make keeps every current default and every explicit setting intact. For the same reason I leave `setSSLCheckServerIdentity` alone. It applies to both the SSL and STARTTLS modes and is not part of the choice between them.

Null is the one edge case that needs a decision. Passing no mode to `setConnectionSecurity` has no sensible meaning. Treating it as `NONE` would quietly downgrade a connection, so the method throws `IllegalArgumentException`. That matches a plain argument error and needs no checked exception in the signature. `getConnectionSecurity` never returns null, because the flag combinations always map to one of the three values.

Two worked examples show the difference. A caller today writes `setSSLEnabled(true)` and then `setStartTLSEnabled(true)`, and the provider holds `isSSLEnabled()` true and `isStartTLSEnabled()` true with no documented meaning. With the new methods, `setConnectionSecurity(ConnectionSecurity.STARTTLS)` leaves `isSSLEnabled()` false and `isStartTLSEnabled()` true, and `getConnectionSecurity()` returns `STARTTLS`. Calling `applyDefaultPort()` then makes `getPortNumber()` return 587. In the second example the flags were set the old way with both true. `getConnectionSecurity()` returns `SSL`, and `applyDefaultPort()` sets 465.

The existing setters also deserve Javadoc so the relationship is written down where people look. `setSSLEnabled` and `setStartTLSEnabled` will each say that they describe exclusive modes, that enabling both is ambiguous, and that `setConnectionSecurity` sets them together. `setPortNumber` will say that it is independent of the security mode and point to `applyDefaultPort`. These comments change no behaviour; they only describe what the new methods already enforce.

A test can use a small in-memory implementation of the interface that only stores the values. It should check that each enum value produces the right pair of flags, and that switching from `SSL` to `STARTTLS` clears the SSL flag. It should check that `getConnectionSecurity` returns `SSL` when both flags are true and `NONE` when both are false. It should check that `applyDefaultPort` yields 25, 465 and 587 for the three modes and leaves the port alone unless it is called, and that a null mode throws `IllegalArgumentException`.

@@ -5,6 +5,29 @@
 
 public abstract interface PdfEmailProviderInterface
 {
+  /**
+   * Transport security used for the SMTP connection. The modes are
+   * mutually exclusive; each carries the port conventionally used with it.
+   */
+  public static enum ConnectionSecurity
+  {
+    NONE(25),
+    SSL(465),
+    STARTTLS(587);
+    
+    private final int defaultPort;
+    
+    private ConnectionSecurity(int defaultPort)
+    {
+      this.defaultPort = defaultPort;
+    }
+    
+    public int getDefaultPort()
+    {
+      return this.defaultPort;
+    }
+  }
+  
   public abstract void setSentDate(Date sentDate);
   
   public abstract Date getSentDate();
@@ -13,9 +36,22 @@
   
   public abstract String getReplyTo();
   
+  /**
+   * Sets the SMTP port. The port is independent of the connection
+   * security mode; see {@link #applyDefaultPort()} to use the usual port.
+   */
   public abstract void setPortNumber(int portNumber);
   
   public abstract int getPortNumber();
+  
+  /**
+   * Sets the port to the conventional one for the current connection
+   * security mode as reported by {@link #getConnectionSecurity()}.
+   */
+  public default void applyDefaultPort()
+  {
+    setPortNumber(getConnectionSecurity().getDefaultPort());
+  }
   
   public abstract void setFromName(String fromName);
   
@@ -76,6 +112,11 @@
   public abstract void sendEmail()
     throws PdfEmailException;
   
+  /**
+   * Enables a connection that is wrapped in SSL from the start. This mode
+   * excludes STARTTLS; enabling both is ambiguous. Prefer
+   * {@link #setConnectionSecurity(ConnectionSecurity)} to set them together.
+   */
   public abstract void setSSLEnabled(boolean enabled);
   
   public abstract boolean isSSLEnabled();
@@ -84,7 +125,43 @@
   
   public abstract boolean isSSLCheckServerIdentity();
   
+  /**
+   * Enables upgrading a plain connection with STARTTLS. This mode excludes
+   * SSL; enabling both is ambiguous. Prefer
+   * {@link #setConnectionSecurity(ConnectionSecurity)} to set them together.
+   */
   public abstract void setStartTLSEnabled(boolean enabled);
   
   public abstract boolean isStartTLSEnabled();
+  
+  /**
+   * Selects exactly one connection security mode by setting the SSL and
+   * STARTTLS flags together. The port number is left unchanged.
+   */
+  public default void setConnectionSecurity(ConnectionSecurity security)
+  {
+    if (security == null)
+    {
+      throw new IllegalArgumentException("Connection security must not be null");
+    }
+    setSSLEnabled(security == ConnectionSecurity.SSL);
+    setStartTLSEnabled(security == ConnectionSecurity.STARTTLS);
+  }
+  
+  /**
+   * Returns the connection security mode derived from the SSL and STARTTLS
+   * flags. If both flags are enabled, SSL is reported.
+   */
+  public default ConnectionSecurity getConnectionSecurity()
+  {
+    if (isSSLEnabled())
+    {
+      return ConnectionSecurity.SSL;
+    }
+    if (isStartTLSEnabled())
+    {
+      return ConnectionSecurity.STARTTLS;
+    }
+    return ConnectionSecurity.NONE;
+  }
 }
